When the topology subscription fails for good, the service still counts as alive for another ten seconds, because the thread pauses after its final failure although no attempt follows. An interrupt during a pause also triggers an immediate retry instead of ending the work. Once the thread has no attempts left, or is interrupted while waiting, it should give up and mark the service as not alive without delay.

The topology thread calls TopologyManagerEventSubscriber.getInstance() up to MAX_NO_RETRIES times. Its sleep sits inside the catch block, so every failure is followed by a pause of SLEEP_TIME seconds, the tenth one included. The check that sets alive to false comes only after the loop. The last pause therefore prepares for nothing: the outcome is already settled, yet the flag stays true for ten more seconds. A health check such as ping probably answers from that flag, so it would give a wrong answer for that time.

The same catch block has a second fault. An InterruptedException is logged and then forgotten, so the loop goes straight to its next attempt. An interrupt asks the thread to stop, but here it only removes the wait and uses up attempts faster. Both faults concern the pause that follows a failed attempt, so I want to settle them together in this loop.

I move the pause out of the catch block and place it after the attempt, behind a test for the last attempt. Counting from 1 makes that test a plain comparison with MAX_NO_RETRIES. Lowering the constant to 9 would not help, since it would drop a real attempt and keep the useless wait. Clearing alive inside the catch block on the last failure would duplicate the null check that already follows the loop. Leaving the loop early lets that one check decide in every case. On an interrupt I keep the log entry and break. I do not restore the interrupt status, because the thread has only the null check left to do.

Suppose getInstance() throws at once every time. Today the thread sleeps ten times and alive turns false after about 100 seconds; with the new loop it sleeps nine times and the flag turns false after about 90. If the third call succeeds, both versions sleep twice, about 20 seconds, and leave alive untouched. If the second pause is interrupted, the present loop makes its third attempt immediately, while the new one stops after two attempts and marks the service as not alive. That last case is a deliberate change: a later attempt that might have succeeded is no longer made. A call that returns null without throwing still ends the loop and is still caught by the null check.

The comment on MAX_NO_RETRIES states the 100 second figure and a pause after each failure, so it has to change to 90 seconds and pauses between attempts. The comments around the loop need the same care. A test should pin down ten attempts with nine pauses when every call fails, no pause after a success, and no further attempt after an interrupted pause. Replacing the static getInstance() and the fixed sleep in a test will probably take some extra arrangement, which still has to be checked.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Topology subscription attempts before giving up. With SLEEP_TIME of 10 seconds and a pause
-	 * after each failure, that thread can wait up to 10 × 10 = 100 seconds.
+	 * only between attempts, that thread can wait up to 9 × 10 = 90 seconds.
 	 */
 	private static final int MAX_NO_RETRIES = 10;
 	private static final int SLEEP_TIME = 10;
@@ -203,22 +203,28 @@
 		Thread topoListenerThread = new Thread() {
 			public void run() {
 				// Retries until getInstance returns without throwing, sleeping SLEEP_TIME seconds
-				// after each failure, including the last one.
-				for (int i = 0; i < MAX_NO_RETRIES; i++) {
+				// between attempts. No pause follows the last attempt, so its failure goes
+				// straight to the check below.
+				for (int attempt = 1; attempt <= MAX_NO_RETRIES; attempt++) {
 					try {
 						topoMgrListener = TopologyManagerEventSubscriber.getInstance();
 						break;
 					} catch (Exception e) {
 						logger.error(e.toString(), e);
-						try {
-							sleep(SLEEP_TIME * 1000);
-						} catch (InterruptedException e1) {
-							logger.error(e1.toString(), e1);
-						}
 					}
-				}
-				// Reached after a success or after all retries fail; only a field that is still
-				// null marks the service as not alive.
+					if (attempt == MAX_NO_RETRIES) {
+						break;
+					}
+					try {
+						sleep(SLEEP_TIME * 1000);
+					} catch (InterruptedException e1) {
+						// An interrupt asks this thread to stop, so no further attempt is made.
+						logger.error(e1.toString(), e1);
+						break;
+					}
+				}
+				// Reached after a success, after the last attempt fails or after an interrupted
+				// pause; only a field that is still null marks the service as not alive.
 				if (topoMgrListener == null) {
 					logger.debug("Topomgr listener is still null");
 					alive = false;
